The shopping list adapter handles its backing list inconsistently. Loading items through setArrayObjects or refill, passing in the list the adapter already holds, wipes the shopping list to nothing. setArrayObjects also changes the row count without telling the list view. updateData and setArrayObjects quietly swap in a different list object, so a reference obtained earlier from getArrayObjects becomes an empty, disconnected list.

The adapter should own one list for its whole life. Every reload should copy the given items in and trigger a redraw, and reloading from the adapter's own list should keep the items.

The adapter keeps its rows in `arrayObjects`, and four paths can change what that field holds. Each one treats ownership differently. The constructor copies the caller's list with `new ArrayList<>(objects)`. `refill` keeps the adapter's own list, clears it and adds the new items. `setArrayObjects` clears the current list and then adopts the argument by reference, with no redraw. `updateData` clears the current list and then adopts whatever `AlimentComprarHelper.getAlimentsComprar` returns, again by reference.

The clear-then-adopt pattern causes real damage. Suppose a caller passes the adapter's own list back in, for example `setArrayObjects(adapter.getArrayObjects())`. The `clear()` empties that one list, and then the field is pointed back at it. Take the list [A, B]. Today that call leaves the adapter with zero items and does not call `notifyDataSetChanged`. `refill(adapter.getArrayObjects())` has a related problem: it clears the list, then `addAll`s the same now-empty list, and ends at zero items too, though it at least redraws.

The missing redraw in `setArrayObjects` is its own bug. The row count changes under the list view with no notification. On Android, a `ListView` that finds the adapter's count changed without a notification usually stops the app with an exception on its next layout pass. If it does not, it shows stale rows until something else triggers a refresh. The present comment even describes the skipped redraw as intended, but nothing in the adapter makes up for it.

Then there is the reference handed out by `getArrayObjects`. The fragment reaches into it to open the detail screen for a row and to flip `setSelected` on a tapped item. Today it fetches the reference fresh each time, so it always gets the current field. Still, the getter is public and returns the live list. Anyone who keeps that reference across an `updateData` or `setArrayObjects` is left holding an emptied list that the adapter no longer draws from. Their later changes then silently miss the screen.

`updateData` adds one more risk. After it runs, the adapter's field is the very list the helper produced, so the delete handler's `arrayObjects.remove(alimentComprar)` mutates that list directly. Whether the helper keeps that list anywhere is a detail of the helper that I still have to check. If it does, the adapter would be editing the helper's state behind its back. Taking a copy removes the question entirely.

My fix is to make the field `final` and treat the list as the adapter's own for its whole lifetime. The field is already initialised with `new ArrayList<>()`. The constructor becomes an `addAll` into that list, not a reassignment. A single private method then does the replacement for every other path. It first copies the incoming items into a fresh local `ArrayList`, clears the adapter's list, adds the copy and calls `notifyDataSetChanged`. `setArrayObjects`, `refill` and `updateData` all go through that method.

Copying before clearing is what makes the self-reference case safe. If the argument is the adapter's own list, the copy holds [A, B] before the clear runs, so the clear cannot touch it. The same order also protects against a caller passing a `subList` view of the adapter's list. Clearing the backing list first would make the later `addAll` from that view fail with a concurrent-modification error.

I considered a smaller fix: an identity check at the top of `setArrayObjects` and `refill` that returns early when the argument is the field. That covers the exact self-reference case but misses the sublist case. It also keeps adopting foreign lists by reference in `setArrayObjects` and `updateData`, so the stale-reference problem and the shared-helper-list risk remain. It would also leave the missing redraw unfixed. One shared replace path solves all of these together, and it is less code than patching each method on its own.

I also considered keeping `setArrayObjects` as a pure field setter and only adding the redraw. That still leaves the clear-then-adopt aliasing in place, and the field could not become `final`. Making it final is worth it: the compiler then rules out any future reassignment that would break the getter's reference again.

Some behaviour that callers might notice does change. `setArrayObjects` now redraws the list, where today it does not. It also copies its argument, so a caller who keeps mutating the list they passed in no longer changes the adapter's contents. Nothing in the program appears to rely on that, and relying on it would have needed a manual redraw anyway. The reference from `getArrayObjects` now always stays the live list, and after a reload it holds the new items instead of being emptied. `refill` already copied and redrew, so for ordinary arguments it behaves exactly as before. `updateData` still empties the list, loads fresh items from the helper and redraws; only the identity of the list object no longer changes.

Two example runs show the difference. With [A, B] loaded, `setArrayObjects(getArrayObjects())` today gives a count of 0 and no redraw. With the new method it gives [A, B] and a redraw. For `updateData`, suppose someone holds the reference from `getArrayObjects` while the adapter shows [A, B], and the helper returns [A, B, C]. Today the adapter shows three rows, but the held reference is an empty list the adapter no longer uses. With the new lines the held reference is the adapter's list and contains [A, B, C].

The rest of the adapter needs no change. `getCount`, `getItem`, `getItemId`, `addObject`, `getView` and the delete handler all read or mutate `arrayObjects` in place, and in-place use works the same on a final field. The lambda in `getView` already captures the field through `this`, so it keeps working. The public signatures stay the same, including the `ArrayList` parameter of `setArrayObjects`, so the fragment's calls compile and behave as before. The static `isEditing` handling is unrelated to list ownership, and I leave it alone.

I need to correct the comments that would become false. The one on `setArrayObjects` says it empties the old list for holders and skips the redraw. The one in `updateData` says it replaces the list with a fresh one. I replace them with a short note on the field describing the ownership rule, plus comments on the getter and the shared replace method.

A test should pin down several things. Passing the adapter's own list to `setArrayObjects` or `refill` keeps its items. `setArrayObjects` notifies a registered `DataSetObserver`. After `updateData` and `setArrayObjects`, the object returned by `getArrayObjects` is the same object as before and holds the new contents. Changing the list passed to `setArrayObjects` afterwards does not change `getCount`. A sublist of the adapter's list passed to `refill` leaves exactly those items.

@@ -31,10 +31,12 @@
 
     private Activity mActivity;
 
-    private ArrayList<AlimentComprar> arrayObjects = new ArrayList<>();
+    // The adapter owns this list for its whole life. Every way of loading items copies them into
+    // it, so the reference handed out by getArrayObjects is always the one the adapter draws from.
+    private final ArrayList<AlimentComprar> arrayObjects = new ArrayList<>();
 
     public LlistaCompraAdapter (Activity activity, List<AlimentComprar> objects) {
-        this.arrayObjects = new ArrayList<>(objects);
+        this.arrayObjects.addAll(objects);
         mActivity = activity;
 
         // Creating any adapter resets the shared flag, so a new list always starts out of edit
@@ -59,14 +61,14 @@
     }
 
     public ArrayList<AlimentComprar> getArrayObjects() {
+        // The live list: later reloads change its contents but never swap it for another one.
         return arrayObjects;
     }
 
     public void setArrayObjects(ArrayList<AlimentComprar> arrayObjects) {
-        // Clears the old list first, which also empties it for anyone holding it from
-        // getArrayObjects, then adopts the given list by reference without a redraw.
-        this.arrayObjects.clear();
-        this.arrayObjects = arrayObjects;
+        // Copies the given items into the adapter's own list and redraws. Passing the adapter's
+        // own list back in keeps its items.
+        replaceContents(arrayObjects);
     }
 
     public void addObject(AlimentComprar alimentComprar){
@@ -124,9 +126,7 @@
     }
 
     public void refill(ArrayList<AlimentComprar> objects){
-        arrayObjects.clear();
-        arrayObjects.addAll(objects);
-        notifyDataSetChanged();
+        replaceContents(objects);
     }
 
     public void setEdit(boolean isEditing){
@@ -136,9 +136,17 @@
     }
 
     public void updateData() {
+        // Reloads the items from storage into the adapter's own list, so the adapter never
+        // shares a list with the helper.
+        replaceContents(AlimentComprarHelper.getAlimentsComprar(mActivity));
+    }
+
+    private void replaceContents(List<AlimentComprar> objects) {
+        // Copy before clearing: the argument may be the adapter's own list or a view of it, and
+        // clearing first would empty it before its items are read.
+        ArrayList<AlimentComprar> copy = new ArrayList<>(objects);
         arrayObjects.clear();
-        // Replaces the list with a fresh one from storage after emptying the old one.
-        arrayObjects = AlimentComprarHelper.getAlimentsComprar(mActivity);
+        arrayObjects.addAll(copy);
         notifyDataSetChanged();
     }
 
